On the company sign screen, a field holding only spaces passes the required-field checks, and stray spaces around a pasted code or ID number go out with the registration. Whitespace-only fields should be treated as missing, and submitted values should carry no surrounding whitespace, so bad details are not sent.

The click listener on next tests each of the four fields with isNullOrEmpty, which only rejects null or a zero-length text. It then builds map from the raw text.toString() of the same views. A space is a character like any other to both steps, so a field that looks empty to the user counts as filled in, and any padding around a real value becomes part of the JSON body. These values are a registration code, two names and an ID number, and surrounding whitespace has no meaning in any of them.

Suppose company_code holds three spaces and the other fields are filled. Today isNullOrEmpty returns false, the check passes, and orgCode is sent as three spaces. With isNullOrBlank the check succeeds in catching it, the toast "请输入统一社会信用代码或工商注册号" appears, and the listener returns before submit. Suppose instead that company_id holds "ID123 " with a trailing space, as a paste can easily leave it. Today legalRepCertNo is "ID123 ", and with trim() it becomes "ID123".

Both halves are needed. Stricter checks alone would still let the padded ID through, and trimming alone would turn a field of spaces into an empty string that has already passed its check. Kotlin's isNullOrBlank and trim() share the same notion of whitespace, so a value that passes the check cannot be empty after trimming. That notion includes the full-width space that Chinese input methods produce. I keep the null-tolerant form of the check rather than trimming into local variables first, because calling toString() on a null text could yield the word "null" and slip past an emptiness test.

Whitespace inside a value stays as typed, since a company name may legitimately contain a space. The order of the checks, the toast texts and the four keys also stay as they are. A test should pin down that a whitespace-only value in each field shows that field's own toast and sends nothing, that padded values arrive trimmed under the right keys, and that an inner space in name survives.

@@ -55,34 +55,35 @@
         next.setOnClickListener {
 
             // The checks run top to bottom and each returns from the listener, so one tap shows at
-            // most one toast.
-            if (company_name.text.isNullOrEmpty()){
+            // most one toast. A field that holds only whitespace counts as missing.
+            if (company_name.text.isNullOrBlank()){
                 ToastUtil.showShortToastCenter(this,"请输入姓名")
                 return@setOnClickListener
             }
 
-            if (company_code.text.isNullOrEmpty()){
+            if (company_code.text.isNullOrBlank()){
                 ToastUtil.showShortToastCenter(this,"请输入统一社会信用代码或工商注册号")
                 return@setOnClickListener
             }
 
-            if (company_person_name.text.isNullOrEmpty()){
+            if (company_person_name.text.isNullOrBlank()){
                 ToastUtil.showShortToastCenter(this,"请输入法定代表人姓名")
                 return@setOnClickListener
             }
 
-            if (company_id.text.isNullOrEmpty()){
+            if (company_id.text.isNullOrBlank()){
                 ToastUtil.showShortToastCenter(this,"请输入法定代表人身份证号码")
                 return@setOnClickListener
             }
 
             // The map is replaced as a whole on every valid tap; the four keys become the JSON
-            // field names of the request body.
+            // field names of the request body. Surrounding whitespace is dropped from each value,
+            // while whitespace inside it is kept as typed.
             map  = mapOf<String,String>(
-                Pair("orgCode",company_code.text.toString()),
-                Pair("name",company_name.text.toString()),
-                Pair("legalRepName",company_person_name.text.toString()),
-                Pair("legalRepCertNo",company_id.text.toString())
+                Pair("orgCode",company_code.text.toString().trim()),
+                Pair("name",company_name.text.toString().trim()),
+                Pair("legalRepName",company_person_name.text.toString().trim()),
+                Pair("legalRepCertNo",company_id.text.toString().trim())
             )
             submit()
 
